Pretty-printed SyncML documents produce a character-data event for every run of indentation and line breaks between tags. Callers stepping through the event stream then have to recognise and discard these events themselves. The reader should be able to leave out text that is made only of whitespace. The existing constructor should keep its behaviour, so current callers see exactly the events they see today.

At the moment `nextEvent` loops on `reader.next()` and stops at the first START_TAG, END_TAG or TEXT. Every TEXT event becomes a `StandardCDATAElement` holding `reader.getText()`. The comment above the switch already admits that whitespace between tags also arrives as text events. For an indented document, every other event a consumer sees is therefore character data that carries nothing. Code that expects a start tag after an end tag has to call `nextEvent` again, or call `stepBack` and retry, just to get past the indentation.

The fix belongs in the loop itself. The loop already passes over comments, processing instructions and the like without ending. A whitespace-only TEXT event can be treated the same way: when the option is on and `reader.isWhitespace()` is true, `continue` goes back to `reader.next()` with `readNext` still true. `isWhitespace` is part of the XmlPull API the class already uses, and it only answers true when the whole text is whitespace. Mixed content such as " value " is still reported in full. I prefer this to trimming text or filtering later in the consumers. Trimming would change real data, and consumer-side filtering would repeat the same check everywhere and would interfere with the single-step `stepBack` replay.

The option is a constructor argument stored in a new field. The existing one-argument constructor delegates with `false`. The factory builds the reader through that one-argument constructor, so nothing changes for it. Making the factory pass the flag is probably a separate step that still has to be decided there. Both constructors stay package-private, like the current one. The comment above the switch has to be corrected, because with the option on, not every text event ends the loop any more.

Edge cases. `isWhitespace` may throw `XmlPullParserException`. It sits inside the existing `catch (Throwable e)` and is wrapped in a `ProtocolException` like any other parse error. If only whitespace remains before the end of the document, the loop reaches END_DOCUMENT and throws "Unexpected end of Document", just as it would without the option. `stepBack` replays `actualEvent`, which is never set for a skipped run, so the replayed event is the last event actually returned. `hasNext` only looks at the parser's current event type and is unaffected.

Example input: `<A>` followed by a newline and two spaces, then `<B/></A>`. With the flag off, as today, the events are start A, text "\n  ", start B, end B, end A. With the flag on they are start A, start B, end B, end A. For `<A> x </A>` both modes return start A, text " x ", end A, because the text is not all whitespace. A test should cover both constructors on the same indented input, the mixed-text case, and `stepBack` right after a skipped run.

@@ -28,8 +28,23 @@
      */
     private boolean stepBackStore = false;
 
+    /**
+     * When true, nextEvent passes over text events made only of whitespace instead of
+     * returning them as character data.
+     */
+    private boolean skipWhitespace;
+
     SyncMLXMLEventReader(XmlPullParser reader) {
+        this(reader, false);
+    }
+
+    /**
+     * Creates a reader that can leave out whitespace-only text, such as the indentation
+     * between the tags of a pretty-printed document.
+     */
+    SyncMLXMLEventReader(XmlPullParser reader, boolean skipWhitespace) {
         this.reader = reader;
+        this.skipWhitespace = skipWhitespace;
     }
 
     public boolean hasNext() {
@@ -51,7 +66,8 @@
             boolean readNext = true;
             while (readNext) {
                 // Only tags and text end the loop, the end of the document throws, and other
-                // events are skipped. Whitespace between tags also arrives as text events.
+                // events are skipped. Whitespace between tags also arrives as text events;
+                // when skipWhitespace is set, whitespace-only text is skipped as well.
                 switch (reader.next()) {
                 case XmlPullParser.START_TAG:
                     // The namespace is the parsed URI because the factory turns namespace
@@ -64,6 +80,9 @@
                     readNext = false;
                     continue;
                 case XmlPullParser.TEXT:
+                    if (skipWhitespace && reader.isWhitespace()) {
+                        continue;
+                    }
                     actualEvent = new StandardCDATAElement(reader.getText());
                     readNext = false;
                     continue;
